The image fetcher does not keep its batches apart. Images collected for one batch stay in the result list, so every later report also carries the images of every earlier batch. When fetchImages is called again while requests are still outstanding, the items already in flight are requested a second time. The extra responses then add duplicate pairs, and they can make the listener fire a second time. Each report should contain exactly the images of its own batch, each item once, and the listener should be told once per finished batch.

The fetcher keeps two pieces of per-batch state. The first is pendingInfoObjects, the completion counter. The second is fetchedImages, the list of pairs handed to the listener. fetchedImages is created once in the constructor and only ever appended to, in completeSucceeded. Nothing clears it when a batch finishes. The listener also receives that same list instance, and the next batch keeps mutating it. So any caller that holds on to the list it was given later sees it grow.

The second weakness sits in fetchImages. It calls startFetch for every entry in a copy of pendingInfoObjects. That list holds both items that were only queued and items whose request went out in an earlier call and has not been answered yet. The repository adds an item and then calls fetchImages. If it does that again before earlier responses arrive, every item from the earlier call is sent again.

The duplicate responses then do real damage. completeSucceeded removes the item from pendingInfoObjects without checking whether the removal happened, and it appends the pair anyway. It then fires the listener whenever the pending list is empty. A late second response for an item that already completed therefore adds a second pair and fires the listener again. completeFailed has the same shape, and a stray failure also clears shouldSaveCacheTag after the batch was already reported.

Here is an example under the present lines. Item X is queued and fetched and succeeds, so the listener gets [X]. Then Y is queued and fetched, and the listener gets [X, Y], even though X belongs to the previous batch. Here is a second example. X is queued and fetched, and before it answers Y is queued and fetchImages is called again. X is requested twice. The first X response leaves Y pending. Y's response empties the list and reports [X, Y]. The second X response removes nothing, appends X again, sees an empty list and reports [X, Y, X] a second time.

I want to track which items have actually been requested and not yet answered. I will keep a second list, requestedInfoObjects, next to pendingInfoObjects. I am using a list rather than a set because addInfoObject accepts duplicates, and the current code sends one request per duplicate entry. A list with first-equal removal keeps that one-per-entry accounting.

fetchImages then builds its work list from a copy of the pending list, minus one occurrence for each outstanding request. It adds each remaining item to requestedInfoObjects before calling startFetch, because a callback could arrive inside startFetch. The retry in onInvalidAppId calls startFetch through requestImage. It does not touch requestedInfoObjects, and that is correct, because the item is still the same outstanding request.

On completion, both callbacks first remove the item from requestedInfoObjects. If that removal fails, the response does not match an outstanding request, so it is dropped. It is not recorded, it does not clear the flag and it does not trigger a report. If the removal succeeds, the item is also removed from pendingInfoObjects. Every requested entry came from the pending list and leaves it together with its pending entry, so that removal always finds the item.

The report itself moves into one shared method instead of two copies. It hands the current fetchedImages to the listener and puts a fresh list in its place before calling out. That way the next batch starts empty, and the list the listener got is never touched again.

I considered clearing fetchedImages at the top of fetchImages instead. That would throw away results of a batch that is still in flight when a second call arrives, so resetting at the moment of reporting is the safer boundary. I also considered guarding only with the boolean result of pendingInfoObjects.remove. That would stop the extra report, but it would not stop the wasted duplicate request. Worse, an item queued again after completing would swallow the stray response of its earlier request.

With the new lines, the first example reports [X] and then [Y]. In the second example X is requested once, because it is already outstanding, and the single report is [X, Y]. Several things stay as they were. An empty pending list still sends nothing and never calls the listener. Items queued without a following fetchImages call still hold the batch open. getPendingCount still counts queued and outstanding items, so its comment stays true. I will update the comments on the listener interface and on fetchImages to describe the per-batch result and the skipped re-requests. The comment about first-equal removal moves to the new helper.

A test should pin down three things. Two consecutive batches each report only their own pairs. A second fetchImages call while requests are outstanding issues requests only for the newly queued items. A duplicate or late response for an already completed item neither adds a pair nor fires the listener again.

@@ -44,6 +44,11 @@
    * fires when it becomes empty.
    */
   private final List<InboxItem> pendingInfoObjects;
+  /**
+   * Items whose request has been sent and whose response has not arrived yet, so a repeated
+   * fetchImages call does not request them a second time.
+   */
+  private final List<InboxItem> requestedInfoObjects;
   private List<Pair<InboxItem, ImageAsset>> fetchedImages;
 
   private final Context context;
@@ -108,6 +113,7 @@
     this.backendApi = backendApi;
 
     pendingInfoObjects = new ArrayList<>();
+    requestedInfoObjects = new ArrayList<>();
     fetchedImages = new ArrayList<>();
   }
 
@@ -191,28 +197,48 @@
   }
 
   private void completeFailed(InboxItem infoObject) {
+    if (!completeRequest(infoObject)) {
+      return;
+    }
     shouldSaveCacheTag = false;
-
-    // Removes the first equal entry; the listener fires only when this removal empties the list.
+    notifyIfFinished();
+  }
+
+  private void completeSucceeded(ImageAsset result, InboxItem infoObject) {
+    if (!completeRequest(infoObject)) {
+      return;
+    }
+    fetchedImages.add(new Pair<>(infoObject, result));
+    notifyIfFinished();
+  }
+
+  /**
+   * Removes the first equal entry from the outstanding requests and from the pending list. Returns
+   * false for a response that matches no outstanding request, so it is neither recorded nor
+   * counted a second time.
+   */
+  private boolean completeRequest(InboxItem infoObject) {
+    if (!requestedInfoObjects.remove(infoObject)) {
+      return false;
+    }
     pendingInfoObjects.remove(infoObject);
-    if (pendingInfoObjects.size() == 0) {
-      Logger.verbose(TAG, "Finished fetching images from server");
-      // With no listener, a finished batch is reported to no one.
-      if(listener != null) {
-        listener.onImagesFetched(fetchedImages, shouldSaveCacheTag, resultInfoObjects, cacheTag);
-      }
-    }
-  }
-
-  private void completeSucceeded(ImageAsset result, InboxItem infoObject) {
-    pendingInfoObjects.remove(infoObject);
-    fetchedImages.add(new Pair<>(infoObject, result));
-
-    if (pendingInfoObjects.size() == 0) {
-      Logger.verbose(TAG, "Finished fetching images from server");
-      if(listener != null) {
-        listener.onImagesFetched(fetchedImages, shouldSaveCacheTag, resultInfoObjects, cacheTag);
-      }
+    return true;
+  }
+
+  /**
+   * Reports the batch once the pending list is empty and starts a fresh result list, so the next
+   * batch reports only its own images.
+   */
+  private void notifyIfFinished() {
+    if (pendingInfoObjects.size() != 0) {
+      return;
+    }
+    Logger.verbose(TAG, "Finished fetching images from server");
+    List<Pair<InboxItem, ImageAsset>> batchImages = fetchedImages;
+    fetchedImages = new ArrayList<>();
+    // With no listener, a finished batch is reported to no one.
+    if(listener != null) {
+      listener.onImagesFetched(batchImages, shouldSaveCacheTag, resultInfoObjects, cacheTag);
     }
   }
 
@@ -230,8 +256,9 @@
 
   /**
    * Callbacks can arrive before this loop finishes and remove items from the pending list, so the
-   * loop iterates over a copy of it. With no pending items, no request is made and
-   * the listener is never called.
+   * loop iterates over a copy of it. Items still waiting for a response from an earlier call are
+   * not requested again. With no pending items, no request is made and the listener is never
+   * called.
    */
   public void fetchImages(boolean shouldSaveCacheTag, List<InboxItem> newResultInfoObjects, String cacheTag, ImagesFetchedListener listener) {
     this.shouldSaveCacheTag = shouldSaveCacheTag;
@@ -240,7 +267,12 @@
     this.listener = listener;
 
     Logger.verbose(TAG, String.format("Fetching images for %s info objects", pendingInfoObjects.size()));
-    for (InboxItem ib : new ArrayList<>(pendingInfoObjects)) {
+    List<InboxItem> toRequest = new ArrayList<>(pendingInfoObjects);
+    for (InboxItem requested : requestedInfoObjects) {
+      toRequest.remove(requested);
+    }
+    for (InboxItem ib : toRequest) {
+      requestedInfoObjects.add(ib);
       startFetch(ib);
     }
   }
@@ -253,8 +285,9 @@
   }
 
   /**
-   * Receives the fetched pairs, the flag (false if any image failed, otherwise the value passed to
-   * fetchImages), and the result list and cache tag given to fetchImages.
+   * Receives the pairs fetched since the previous report, each requested item at most once, the
+   * flag (false if any image failed, otherwise the value passed to fetchImages), and the result
+   * list and cache tag given to fetchImages. It is called once per finished batch.
    */
   public interface ImagesFetchedListener {
     void onImagesFetched(List<Pair<InboxItem, ImageAsset>> fetchedImages, boolean shouldSaveCacheTag, List<InboxItem> result, String cacheTag);
